Tapping an image in the shop media grid opens a preview built from every loaded file's URL, videos included. On a tab that mixes images and videos, for example the tab created with an empty type, the user can swipe from a photo onto a video address that the image viewer cannot show. The preview should contain only the shop's images, in grid order, and open on the image that was tapped. Tapping a video should still open the video player with that video's URL and cover.

The fragment shows one shop's media files in a two-column grid. Each item carries a `fileType` flag, and the click listener treats true as an image and anything else as a video. For an image it builds `picList` from the `fileUrl` of every item in `picAdapter.getData()`, with no filter, and hands that list and the adapter `position` to `RouteHelper.NavigationHelper.startImagePreview`. The inline comment says so directly: every loaded item's URL is collected so that list indexes match adapter positions.

That design keeps the index arithmetic trivial, but it is only correct when every item is an image. Tabs are created with `newInstance(busId+"", "")` and with `newInstance(busId+"", tabBeans.get(i).id+"")`. The empty type probably means "all files", and the listener's own video branch shows the grid is expected to hold videos. On such a tab the preview list holds video URLs next to image URLs. An image previewer given a video address shows a broken or blank page, and the user can swipe straight onto it. So the bug comes from the page source, not from the preview screen.

Here is an example. Take loaded items [image A, video V, image B] and tap B at position 2. Today `picList` is [A, V's fileUrl, B] and the start index is 2. The preview opens on B, but swiping left lands on V's URL shown as an image. With the fix, `picList` is [A, B] and the start index is 1, so the preview opens on B and its only neighbour is A.

A second example shows why the index must be remapped, not just the list filtered. Take [video V, image A] and tap A at position 1. Filtering alone gives [A], and keeping `position` as the start index would point at index 1 of a one-element list. That is out of range, and depending on the previewer it either crashes or shows nothing. The start index has to be the tapped item's place among the images only, which is 0 here.

I see two ways to do this. One is to keep the inline loop and add a counter in the listener. The other is a small private static helper that walks the items once, appends only image URLs to the list it is given, and returns the index the tapped position maps to. I prefer the helper. The listener is already an anonymous class with an `if` inside another `if`, and pulling the mapping out keeps the branch readable. It also gives a pure function over a `List<ShopPicBean>` that a unit test can call without Android views. The helper needs `java.util.List` imported. `ShopPicBean` is already imported.

Inside the helper the order matters. When the loop reaches `i == position` on an image item, it records `urls.size()` before appending that URL. That value is exactly the index the URL is about to take. Items whose `fileType` is false are skipped entirely, so they shift neither the list nor the index. The returned index starts at 0. That default is only used if the tapped item is not an image, and the listener only calls the helper inside the image branch, so in practice the tapped position is always recorded.

I also considered skipping the helper and having the adapter or the view model expose a pre-filtered image list. That would spread a purely presentational concern across classes this fragment does not own, and the adapter's data is already the single source of truth for what is on screen. Building the list at tap time also picks up whatever has been refreshed since, just as the current loop does.

The video branch stays as it is. It still launches `MyDyVideoPlayerActivity.Launcher` with the tapped item's `fileUrl` and `coverUrl`, and the surrounding `fl_item_pic_rview` id check is untouched. The diagnostic `LogUtils.i("asdad", ...)` call keeps logging the adapter's data size, so its output does not change either.

The outcome does not change when a tab holds only images. The filter keeps every item and the start index equals `position`, so the preview matches today's behaviour exactly. With several images and no videos, tapping position 3 still opens index 3 of the same list. Only grids containing at least one non-image item behave differently, and that difference is the point of the fix.

Two comments become false and must be corrected. The inline comment claims every item's URL is collected and indexes match adapter positions, and it gives a 3-item example. I replace it with one describing the filtering, with a mixed-list example. The file-level header says tapping an image opens "a preview of every loaded file URL starting at the tapped index". It should now say the preview holds only the loaded image URLs and starts at the tapped image.

A test should pin down the helper's contract with a few lists. For [image A, video V, image B] and position 2, it should return 1 and fill [A, B]. For [video V, image A] and position 1, it should return 0 and fill [A]. For an all-image list, the index should equal the position and the list should equal every URL in order. One more case should check that a video placed after the tapped image does not shift the index.

Nothing here touches how files are fetched, the `busid`/`type` argument keys, or the refresh wiring through `onBindWrapRefresh` and `loadData`. Callers of `newInstance` keep passing the same strings and get the same fragment. The only thing they would notice is that the image preview no longer offers video pages and opens on the correct image.

@@ -2,8 +2,8 @@
  * Shows a refreshable two-column grid of one shop's media files of a single type. newInstance
  * stores the shop id and file type, and loadData copies them into ShopPicViewModel before
  * refreshing. The list LiveData is observed here only to log each result. Tapping an image opens a
- * preview of every loaded file URL starting at the tapped index, and tapping any other file opens
- * the video player with its URL and cover.
+ * preview of the loaded image URLs only, starting at the tapped image, and tapping any other file
+ * opens the video player with its URL and cover.
  */
 package com.lordator.youtuan.main.fragment;
 
@@ -29,6 +29,7 @@
 import com.lordator.youtuan.main.mvvm.viewmodel.ShopPicViewModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The list type passed to the base class is ShopPicBean, the item type held by the adapter.
@@ -89,6 +90,26 @@
 
     }
 
+    /**
+     * Appends the fileUrl of every image item to urls, in adapter order, skipping items whose
+     * fileType is false. Returns the index in urls that the item at position ends up at, so the
+     * preview opens on the tapped image even when videos sit before it in the grid.
+     */
+    private static int collectImageUrls(List<ShopPicBean> items, int position, List<String> urls) {
+        int previewIndex = 0;
+        for (int i = 0; i < items.size(); i++) {
+            ShopPicBean item = items.get(i);
+            if (!item.fileType) {
+                continue;
+            }
+            if (i == position) {
+                previewIndex = urls.size();
+            }
+            urls.add(item.fileUrl);
+        }
+        return previewIndex;
+    }
+
     @Override
     protected void initView() {
         busId = getArguments().getString("busid");
@@ -107,13 +128,11 @@
                     if (picAdapter.getData().get(position).fileType) {//是图片
                         ArrayList<String> picList = new ArrayList<>();
                         LogUtils.i("asdad", picAdapter.getData().size());
-                        // Every loaded item's fileUrl is collected, so list indexes match adapter
-                        // positions; for example, tapping position 1 of 3 items opens the preview
-                        // at index 1 of a 3-URL list.
-                        for (int i = 0; i < picAdapter.getData().size(); i++) {
-                            picList.add(picAdapter.getData().get(i).fileUrl);
-                        }
-                        RouteHelper.NavigationHelper.startImagePreview(picList, position);
+                        // Only image items are collected, so the preview index is the tapped item's
+                        // place among the images; for example, tapping position 2 of
+                        // [image, video, image] opens the preview at index 1 of a 2-URL list.
+                        int previewIndex = collectImageUrls(picAdapter.getData(), position, picList);
+                        RouteHelper.NavigationHelper.startImagePreview(picList, previewIndex);
                     } else {
                         MyDyVideoPlayerActivity.Launcher.launch(activity, picAdapter.getData().get(position).fileUrl, picAdapter.getData().get(position).coverUrl);
 
